Comment bodies are always rendered at HTML font size 4. Screens or users that need larger or smaller comment text cannot change it. The adapter should let its owner choose the body font size. The current size stays the default, and out-of-range values are handled sensibly.

In getView, every body is wrapped in a font tag with a hard-coded size of 4. It gets a 1.5 line height and is loaded into the row's WebView as text/html in UTF-8. The size is baked into the string literal, so the only way to get different comment text is to change the adapter itself. The owning activity creates the adapter with just the activity and the three arrays. Nothing it passes can influence text size.

Other approaches are possible. I could add a constructor parameter, but that would change how callers build the adapter. I could move the size into the row layout, but the body is HTML inside a WebView, so the font tag is where the size actually takes effect. A field with a setter fits best. The field defaults to 4, so existing callers behave exactly as before. Whoever wants a different size calls the setter after construction. The setter calls notifyDataSetChanged so visible rows are rebuilt through getView with the new size. A matching getter lets the owner read the current value, for example to step it up or down. The 1.5 line height stays as it is, since that is a separate concern.

The HTML font tag only understands sizes 1 through 7, so the setter clamps into that range rather than emitting a size the WebView would ignore or treat oddly. For example, setBodyFontSize(9) stores 7 and setBodyFontSize(0) stores 1. With no setter call, the generated markup starts with a font tag of size=4, the same string as today. After setBodyFontSize(6), the same body starts with size=6 and keeps the same style attribute and trailing break. The comment above the loadData call states the fixed size 4, so it has to be updated to describe the configurable size and its default.

A test should pin down three things. The default markup is unchanged. A value inside the range is used verbatim. Values below 1 and above 7 are clamped to the bounds, and getBodyFontSize reports the clamped value.

@@ -35,6 +35,24 @@
 		body = bodyString;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static final int MIN_BODY_FONT_SIZE = 1;
+	private static final int MAX_BODY_FONT_SIZE = 7;
+
+	private int bodyFontSize = 4;
+
+	/**
+	 * Sets the HTML font size (1 to 7) used for every comment body; values outside that range
+	 * are clamped. The default is 4. Visible rows are redrawn with the new size.
+	 */
+	public void setBodyFontSize(int size) {
+		bodyFontSize = Math.max(MIN_BODY_FONT_SIZE, Math.min(MAX_BODY_FONT_SIZE, size));
+		notifyDataSetChanged();
+	}
+
+	public int getBodyFontSize() {
+		return bodyFontSize;
 	}
 
 	public int getCount() {
@@ -85,9 +103,9 @@
 			holder.postdate.setText(date[position]);
 		}
 
-		// The body is wrapped in a font tag setting size 4 and a 1.5 line height, and loaded as
-		// text/html in UTF-8.
-		holder.body.loadData("<font size=4 style=\"line-height:1.5;\">"
+		// The body is wrapped in a font tag setting the configured size (4 by default) and a 1.5
+		// line height, and loaded as text/html in UTF-8.
+		holder.body.loadData("<font size=" + bodyFontSize + " style=\"line-height:1.5;\">"
 				+ CustomDialog.URLencode(body[position]) + "<br/>", "text/html", "UTF-8");
 
 		return vi;
